On Android versions below 28, the coroutine exception handler finds the platform's uncaught-exception pre-handler getter and calls it each time a coroutine fails. If that call fails, because access is refused or the getter itself throws, the handler throws its own unchecked wrapper around the reflective error. The coroutine failure being handled is then buried under an unrelated error, and the same failure happens again on every later coroutine failure. A getter that cannot be called should be given up for good, the same way a missing getter already is. Fatal VM errors raised inside the getter should still propagate.

Right now handleException works in two steps below API 28. First it gets the getter, either from the `_preHandler` cache or from a one-time lookup of `getUncaughtExceptionPreHandler` on Thread, which is kept only if it is public and static. Then it calls `invokeStatic(preHandler)` and, if the result is a `Thread.UncaughtExceptionHandler`, hands the exception to it. The lookup is careful. It catches every Throwable and stores null, so a missing or unsuitable getter is tried once and then skipped forever. The call step has no such care. `invokeStatic` catches `IllegalAccessException` and `InvocationTargetException` and rethrows them wrapped in a `RuntimeException`.

That wrapper escapes from handleException. A coroutine exception handler runs exactly when a coroutine has already failed. If handleException throws, the original `exception` argument is never delivered anywhere, and the caller sees a `RuntimeException` whose cause chain leads to the reflective problem instead of to the coroutine's own failure. Nothing is cached either. `_preHandler` still holds the Method, so every later coroutine failure calls the same getter, fails the same way, and loses its exception the same way.

Take a getter that throws an `IllegalStateException` when called. With the present lines the first failing coroutine leads to handleException throwing `RuntimeException(InvocationTargetException(IllegalStateException))`, and so does the second, and so on. With the new lines the first call catches the `InvocationTargetException`, sees that the cause is not an Error, sets `_preHandler` to null and returns normally. The second call reads null from the cache, skips the call entirely, and also returns normally.

I want the call step to follow the same rule as the lookup step: a getter that cannot be used is forgotten, and the coroutine failure goes the same way it goes today when no getter exists. So `invokeStatic` stops wrapping. It declares `IllegalAccessException` and `InvocationTargetException` and passes them straight back. handleException catches them around the call, where it can also reach the cache and write null into `_preHandler`. I considered catching `RuntimeException` around the existing `invokeStatic` call instead. That would also catch unrelated runtime failures and would depend on the wrapper type as an unspoken contract. Letting the private helper throw the checked exceptions keeps the handling exact, and it is the only caller.

The two exceptions need slightly different treatment. `IllegalAccessException` should not happen, because the getter was checked to be public. If it does happen, it will happen on every call, so caching null is plainly right. `InvocationTargetException` means the getter ran and threw. If its cause is an `Error`, such as an out-of-memory error, swallowing it would hide a fatal VM condition, so I rethrow the cause as it is. Today that Error comes out wrapped in a `RuntimeException`; after the change it comes out unwrapped, which is the one difference a caller could notice on that path. Any other cause is treated like a broken getter and cached as null.

Caching null after a failed call is safe with the existing cache design. `_preHandler` is volatile, and its only states are the sentinel `this`, a Method, or null. Null is already the terminal state that the lookup writes, and the cached-read branch turns it into a null `preHandler`, which skips the call. If two threads race, one may still call the getter once more before seeing null. It will then also fail and write null again, which does no harm. I do not reset to the sentinel, because that would retry the reflective search for nothing.

When a call fails, `invoke` stays null, so the existing `instanceof Thread.UncaughtExceptionHandler` check yields a null handler and the exception is dropped. That matches what happens today for a missing getter or a null result, so no new delivery path appears. I considered falling back to the default uncaught-exception handler, but that would change where exceptions go in the cases that work today, and the class's stated job is routing to the pre-handler only. I also leave the successful path and the API 28 and above path as they are.

Several comments become stale and need updating. The class header has to say that a failed call disables the getter. The javadoc on `_preHandler` has to add that it is set to null after a failed call as well as after a failed lookup. The "looked up once" comment should mention that a later failed call clears the cache. The comment on dropping results has to include a failed call. The javadoc on `invokeStatic` no longer rethrows unchecked, so it has to say that failures go back to the caller. The null-receiver comment inside `invokeStatic` stays accurate.

A test should use a context where the pre-handler getter is reachable, then put a Method into `_preHandler` that throws when invoked. It should check that handleException returns normally, that `_preHandler` is null afterwards, and that a second call does not invoke the getter again. A separate case should have the getter throw an Error and assert that exactly that Error, not a wrapper, reaches the caller. A third case should keep today's behaviour pinned: a working getter returning a handler still receives the current thread and the original exception.

No new imports are needed. `IllegalAccessException` and `InvocationTargetException` are already in use, the latter through its existing import, and `Error` and `Throwable` are in java.lang. The public surface of the class does not change: the constructor, the `CoroutineExceptionHandler.Key` registration and the signature of handleException stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Routes coroutine failures to the platform's uncaught-exception pre-handler, but only on Android
  * API levels below 28. The pre-handler getter on Thread is found by reflection once and cached in
- * a volatile field, with the handler instance itself marking "not yet looked up". On API 28 and
- * above, handleException does nothing.
+ * a volatile field, with the handler instance itself marking "not yet looked up". If calling the
+ * getter fails, the getter is dropped from the cache for good and the coroutine failure is not
+ * delivered, instead of being replaced by the reflective error. On API 28 and above,
+ * handleException does nothing.
  */
 package app.callbacks2;
 
@@ -22,7 +24,8 @@
 public final class CoroutineErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
      * Holds this object until the first lookup, then the found Method or null, so a failed lookup
-     * is never retried.
+     * is never retried. It is also set to null once a call to the found Method fails, so a getter
+     * that cannot be called is not called again.
      */
     @Nullable
     private volatile Object _preHandler;
@@ -45,7 +48,8 @@
             if (p != obj) {
                 preHandler = (Method) p;
             } else {
-                // looked up once; the result (or null) is cached in _preHandler
+                // looked up at most once; the result (or null) is cached in _preHandler, and a
+                // later failed call clears it to null
                 Method method = null;
                 try {
                     method = Thread.class
@@ -65,10 +69,25 @@
             }
             Object invoke = null;
             if (preHandler != null) {
-                invoke = invokeStatic(preHandler);
+                try {
+                    invoke = invokeStatic(preHandler);
+                } catch (IllegalAccessException e) {
+                    // Access was checked when the getter was found, so this failure would only
+                    // repeat; the getter is forgotten instead of failing every later call.
+                    this._preHandler = null;
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    // A fatal error raised inside the getter is not ours to swallow.
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    // Letting this escape would bury the coroutine failure under an unrelated
+                    // error, so the getter is treated like a missing one from now on.
+                    this._preHandler = null;
+                }
             }
-            // A null result or an object of any other type is dropped, and the exception goes
-            // nowhere.
+            // A null result, an object of any other type or a failed call is dropped, and the
+            // exception goes nowhere.
             Thread.UncaughtExceptionHandler handler =
                     invoke instanceof Thread.UncaughtExceptionHandler
                     ? (Thread.UncaughtExceptionHandler) invoke
@@ -79,13 +98,13 @@
         }
     }
 
-    /** Calls the static no-argument [method]; a reflective failure is rethrown unchecked. */
-    private static Object invokeStatic(Method method) {
-        try {
-            // The null receiver works only because the method was checked to be static.
-            return method.invoke(null);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * Calls the static no-argument [method]. A reflective failure is passed back to the caller,
+     * which decides whether the coroutine failure can still be delivered.
+     */
+    private static Object invokeStatic(Method method)
+            throws IllegalAccessException, InvocationTargetException {
+        // The null receiver works only because the method was checked to be static.
+        return method.invoke(null);
     }
 }
